The Develop perspective test leaves the workbench in the Develop perspective when it ends. It restores the projects it closed, but later UI tests start from whatever perspective it left behind. The plain project is also opened only when it is first created, so a run that finds it closed compares the explorer against a project in a different state than intended. Nothing checks that resetting the perspective brings back a view the user has hidden. The test should restore the previous perspective and always open the plain project. It should also cover a reset that places the hidden CM viewer again.

The single test method does everything inline. It fetches the sample activity and looks up a project called "plain". It creates and opens that project only when it does not exist yet. It then closes every other open project so the Task Explorer does not raise its message box about badly configured activities. Next it registers the IDE adapters, shows the Develop perspective and checks the placed views and the shortcut. Last it refreshes the explorer tree and checks which projects are listed. The finally block opens the closed projects again, so later tests find them as they were.

The first gap is in that cleanup. It restores the projects but not the perspective. `showPerspective` switches the window's page to Develop and nothing switches it back. Any later UI test that relies on `UiTests.page()` and expects the perspective it started with now runs inside Develop, with the Task Explorer, CM viewer and outline open. Its outcome then depends on test order. The fix is to record the page's perspective descriptor before showing Develop and to set it again in the finally block. The projects are still reopened even if restoring the perspective throws, so I nest the two in try/finally.

The second gap is in how "plain" is prepared. The condition `if (!plain.exists())` guards both `create` and `open`. A plain project that exists but is closed stays closed. The closing loop skips it because it tests `other.isOpen()` first. The tree check `assertFalse(shown.contains(plain.getName()))` is meant to show that an open project without the 4GL nature is filtered out. A closed project says nothing about its nature, so the check would no longer test the filtering it is named for. The comment in the loop also says closed projects are shown but not checked. I split the two steps: create when missing, open when not open. The old comment, "created and opened only the first time", then becomes false and has to go.

The third part is new coverage. The perspective factory decides where the CM viewer sits. The test checks that it is placed on first show, but not that a reset restores the layout. That reset is what a user relies on after closing the viewer by accident. A second case shows Develop, finds the CM viewer, hides it with `hideView` and checks that `findView(CMViewer.ID)` now gives null. It then calls `resetPerspective` and checks that the viewer is found again and that the Task Explorer is still visible. The null check matters. Without it the final assertion could pass even if hiding did nothing, so it needs `assertNull` imported.

Both cases need the same preparation: the plain project, closing the other projects, remembering the perspective, showing Develop and asserting its id. I move these into small helpers, `plainProject`, `closeOthers`, `showDevelop` and `restore`, instead of copying the blocks. The message box comment and the comment on the display thread move with the code they explain. `showDevelop` keeps the `assertEquals` on the perspective id, so the first case still checks it and the second gets it for free. The helpers are package-private and new, so no name that other code might use changes.

I considered using `@BeforeEach`/`@AfterEach` for the closing and reopening. The list of closed projects and the previous descriptor would then have to be instance fields filled by a lifecycle method. Each case depends on the activity and the plain project it prepares itself. Explicit calls in a try/finally keep the order visible, with preparation before `try` and restoration in `finally`, as the existing method already does. I keep that shape.

The second case also closes the other projects. Showing Develop opens the Task Explorer, and that opening is what reports bad activities in a message box. A blocking dialog on the display thread would hang the test no matter what it checks, so the same precaution is needed.

On threads, `hideView` and `resetPerspective` return nothing and throw no checked exception, so `display.syncExec` with a lambda or method reference works. For restoring the perspective I use `syncCall` returning null. `UiTests.page()` is already only called inside a `syncCall` lambda, and I do not want to rely on whether it declares a checked exception. Capturing the previous descriptor also goes through `syncCall`, because page access belongs on the display thread, as the existing comment says. A null descriptor, from a window with no perspective yet, is skipped rather than passed to `setPerspective`.

Take a run where the workspace holds the sample activity, an open activity from another test and a closed "plain" project. Today the other activity is closed and "plain" stays closed. The explorer shows the sample activity and the closed other activity, with "plain" judged only by how a closed project is treated. Afterwards the window stays in Develop. With the change, "plain" is opened before the loop, so the explorer judges it as an open project without the nature and must leave it out. The other activity is reopened and the window returns to the perspective it had, say the Resource perspective.

In the second case, the first `findView(CMViewer.ID)` gives the viewer. After `hideView` it gives null, and after `resetPerspective` it gives a view again. If the perspective factory adds the CM viewer only on first show, the last `assertNotNull` fails with "the reset places the CM viewer again". All checks of the first case stay as they were.

@@ -2,8 +2,9 @@
  * Opens the Develop perspective with the sample activity and a plain project without the 4GL
  * nature open, and with all other projects closed. It checks that the perspective places the Task
  * Explorer, the CM viewer and the outline, and offers the Administrator view as a shortcut. The
- * refreshed explorer must list the activity and must not list the plain project. The projects it
- * closed are opened again at the end.
+ * refreshed explorer must list the activity and must not list the plain project. A second case
+ * hides the CM viewer and checks that resetting the perspective places it again. The projects each
+ * case closed are opened again at the end, and the perspective shown before is restored.
  */
 package com.branerix.fourglstudio.tests.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -40,29 +44,11 @@
     @Test
     void opensWithTheTaskExplorerShowingTheActivities() throws Exception {
         IProject activity = UiTests.sampleActivity();
-        // A plain project has no 4GL nature; it is created and opened only the first time.
-        IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
-        if (!plain.exists()) {
-            plain.create(null);
-            plain.open(null);
-        }
-
-        // the Task Explorer reports activities with a bad configuration in a message box when it opens: the
-        // activities of other tests are closed meanwhile (a closed project is shown but not checked)
-        List<IProject> closed = new ArrayList<>();
-        for (IProject other : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-            if (other.isOpen() && !other.equals(activity) && !other.equals(plain)) {
-                other.close(null);
-                closed.add(other);
-            }
-        }
+        IProject plain = plainProject();
+        List<IProject> closed = closeOthers(activity, plain);
+        IPerspectiveDescriptor previous = display.syncCall(() -> UiTests.page().getPerspective());
         try {
-            IDE.registerAdapters(); // as the IDE's workbench advisor does: the navigator's content comes from them
-            // showPerspective returns the page the perspective is shown on; all later page calls
-            // run on the display thread.
-            IWorkbenchPage page = display.syncCall(() -> PlatformUI.getWorkbench()
-                .showPerspective(PERSPECTIVE, UiTests.page().getWorkbenchWindow()));
-            assertEquals(PERSPECTIVE, display.syncCall(() -> page.getPerspective().getId()));
+            IWorkbenchPage page = showDevelop();
 
             // assertInstanceOf also returns the view cast to TaskExplorer, which the tree checks
             // below use.
@@ -81,7 +67,78 @@
             assertTrue(shown.contains(activity.getName()), shown.toString());
             assertFalse(shown.contains(plain.getName()), shown.toString());
         } finally {
-            // Runs even when an assertion fails, so later tests find their projects open.
+            restore(previous, closed);
+        }
+    }
+
+    @Test
+    void resetPlacesTheHiddenCMViewerAgain() throws Exception {
+        IProject activity = UiTests.sampleActivity();
+        IProject plain = plainProject();
+        List<IProject> closed = closeOthers(activity, plain);
+        IPerspectiveDescriptor previous = display.syncCall(() -> UiTests.page().getPerspective());
+        try {
+            IWorkbenchPage page = showDevelop();
+            IViewPart viewer = display.syncCall(() -> page.findView(CMViewer.ID));
+            assertNotNull(viewer, "the CM viewer is placed");
+
+            display.syncExec(() -> page.hideView(viewer));
+            assertNull(display.syncCall(() -> page.findView(CMViewer.ID)), "the CM viewer is hidden");
+
+            display.syncExec(page::resetPerspective);
+            assertNotNull(display.syncCall(() -> page.findView(CMViewer.ID)), "the reset places the CM viewer again");
+            assertTrue(display.syncCall(() -> page.isPartVisible(
+                page.findView("com.branerix.fourglstudio.ui.views.TaskExplorer"))));
+        } finally {
+            restore(previous, closed);
+        }
+    }
+
+    /** A plain project has no 4GL nature; it is created the first time and opened whenever it is closed. */
+    static IProject plainProject() throws Exception {
+        IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
+        if (!plain.exists()) {
+            plain.create(null);
+        }
+        if (!plain.isOpen()) {
+            plain.open(null);
+        }
+        return plain;
+    }
+
+    // the Task Explorer reports activities with a bad configuration in a message box when it opens: the
+    // activities of other tests are closed meanwhile (a closed project is shown but not checked)
+    static List<IProject> closeOthers(IProject activity, IProject plain) throws Exception {
+        List<IProject> closed = new ArrayList<>();
+        for (IProject other : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (other.isOpen() && !other.equals(activity) && !other.equals(plain)) {
+                other.close(null);
+                closed.add(other);
+            }
+        }
+        return closed;
+    }
+
+    IWorkbenchPage showDevelop() throws Exception {
+        IDE.registerAdapters(); // as the IDE's workbench advisor does: the navigator's content comes from them
+        // showPerspective returns the page the perspective is shown on; all later page calls
+        // run on the display thread.
+        IWorkbenchPage page = display.syncCall(() -> PlatformUI.getWorkbench()
+            .showPerspective(PERSPECTIVE, UiTests.page().getWorkbenchWindow()));
+        assertEquals(PERSPECTIVE, display.syncCall(() -> page.getPerspective().getId()));
+        return page;
+    }
+
+    // Runs even when an assertion fails, so later tests find their perspective and their projects open.
+    void restore(IPerspectiveDescriptor previous, List<IProject> closed) throws Exception {
+        try {
+            if (previous != null) {
+                display.syncCall(() -> {
+                    UiTests.page().setPerspective(previous);
+                    return null;
+                });
+            }
+        } finally {
             for (IProject other : closed) {
                 other.open(null);
             }
